The follow list screen has two tabs, users and topics, and always opens on users. A screen that wants to send someone straight to the topics a person follows cannot ask for that, so the reader lands on users and has to switch by hand.

Let whoever opens the screen say which of the two tabs comes up first, and offer a ready-made way to build such a request. Existing callers that say nothing, and requests for a tab that does not exist, must still get users. If the screen is recreated, the tab the reader had moved to must stay.

The screen takes exactly one input today. initData reads the "uid" string from the intent and compares it with the signed-in user's id to pick the title, and nothing else about the launch is consulted. onCreate then runs initData, initView and setupPages in that order, and none of those calls is followed by a page selection. The pager therefore starts on its first page, which is the users tab, whatever the caller had in mind.

That is a gap because the two tabs are different destinations. The header comment describes the screen as users and topics listing what one person follows, and a link about followed topics should be able to land on the second list. A caller could put any extra it likes in the intent now, but nobody would read it. The need is a second, optional input that this activity understands.

I read it in initData, beside the id, because that is where launch arguments are already handled. It is stored in a field called initialTab, next to uid. The two accepted values are TAB_USERS, which is 0, and TAB_TOPICS, which is 1. They are plain pager positions, so they can go to the pager without a lookup. The cost is that they depend on the order in which the parallel lists are filled, so I say so in the header comment, where the link between those lists is already explained.

A string such as a tab title would be a worse key. Titles are display text, and a caller should not break because a label is reworded. A separate activity for topics would duplicate the title logic and the tab strip for no benefit. Exposing the pager for callers to drive is not practical either, since they only hold an intent when they start the screen.

An intent can carry any integer, so the value must be checked before use. I accept TAB_TOPICS and treat everything else as TAB_USERS. ViewPager2 would clamp a large position to its last page by itself, but then a nonsense value such as 7 would quietly open topics, while the safe answer is the screen's usual starting point. Checking in initData also means the field always holds one of the two known values by the time anything uses it.

Two launches show the difference. With uid "42" and a tab extra of 1, the present lines pick up "42", ignore the 1 and leave the pager on users; the new lines set initialTab to 1 and the pager moves to topics. With uid "42" and no tab extra, getIntExtra returns its default of 0, initialTab is 0, and asking the pager for the page it is already on changes nothing. A tab extra of 7 also ends as 0.

The selection has to respect recreation. ViewPager2 saves its current page and restores it with the view state, while the intent is still the one that started the screen. If someone opens topics, swipes to users and rotates the device, replaying the request would compete with the restored page. I therefore call showInitialTab only when savedInstanceState is null, which makes the rule plain in onCreate instead of leaving it to the order in which the pager restores itself.

Timing within the first creation matters too. The existing comment notes that attach must come after setAdapter, and showInitialTab runs after setupPages has finished, so the adapter is set and the tabs are linked. Once attached, the mediator listens for page changes, so moving the pager also moves the highlighted tab and I need not select it separately. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it as it opens.

For callers I add a static newIntent that takes the context, the id and the tab, and I name the two extra keys as constants. EXTRA_UID keeps the value "uid", so an intent built by hand with that key is read just as before. The user home page and the personal page both create their intents directly from the class, and they need no change. I leave them on that route, as moving them to newIntent is a separate choice with no effect on what they open. The title still depends only on the id.

A test should pin down the starting page for four launches: no tab extra, TAB_USERS, TAB_TOPICS and an out-of-range value such as 7 or -1. Only TAB_TOPICS should give page 1, with the tab strip's selected position agreeing. One more case should open on topics, switch to users, recreate the activity and expect users still. It is also worth asserting that newIntent stores the id under "uid", since that key is the one existing launches probably rely on.

@@ -2,10 +2,14 @@
  * Hosts two swipeable tabs, users and topics, listing what the user from the "uid" extra follows.
  * onCreate reads the id and sets the title, finds the tab strip and pager, and then builds both
  * fragments and links the tabs to the pager. titles and fragments are parallel lists, so index i
- * of one labels index i of the other.
+ * of one labels index i of the other. The optional "tab" extra picks the tab that is shown first.
+ * Its values, TAB_USERS and TAB_TOPICS, are positions in those lists, so they must follow the order
+ * in which setupPages fills them.
  */
 package com.rendadex.zero.business.my.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,37 @@
 
 public class FollowListActivity extends BaseAppCompatActivity {
 
+    /** String extra: id of the user whose follows are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional int extra: the tab to show first, TAB_USERS when absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the followed users tab. */
+    public static final int TAB_USERS = 0;
+    /** Position of the followed topics tab. */
+    public static final int TAB_TOPICS = 1;
+
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabLayoutMediator tabLayoutMediator;
     public String uid;
+    public int initialTab = TAB_USERS;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param uid     id of the user whose follows are listed
+     * @param tab     TAB_USERS or TAB_TOPICS
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,11 @@
         initData();
         initView();
         setupPages();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     /**
@@ -54,7 +88,10 @@
     }
 
     public final void initData(){
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        // Any value other than TAB_TOPICS falls back to the users tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USERS);
+        initialTab = tab == TAB_TOPICS ? TAB_TOPICS : TAB_USERS;
         if (mSp.getUserId().equals(uid)){
             toolbar.setTitleName("我的关注");
         }else{
@@ -97,4 +134,12 @@
         // when attaching and throws if none is set.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Moves the pager to the requested tab without animation. Call it after setupPages, so that the
+     * adapter is set and the attached mediator moves the tab strip along with the pager.
+     */
+    public final void showInitialTab() {
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
